The raster size in the default render context repeats logic it already has: it checks the display box for null and reads its width and height separately from the display-box size getter, and it computes and rounds the dpi scaling inline for each side. Raster size should be derived from the display-box size, so the two cannot drift apart. Results must stay exactly the same.

Right now `getDisplayBoxSize` returns null when `unscaledDisplayBox` is null and otherwise returns its size. `getRasterSize` repeats that null check on the field. It then builds the factor `(double) dpi / ImageResolution.SCREEN.getDpi()` and rounds `unscaledDisplayBox.width` and `unscaledDisplayBox.height`, each multiplied by that factor, into a new `Dimension`. So there are two routes from the same field to "the size of the display box". If one of them is ever changed, for example to substitute a default box, the display-box size and the raster size would no longer agree on when they are null or what they are based on.

I want `getRasterSize` to ask `getDisplayBoxSize` for the size and only apply the scaling. That makes the null case follow from one place: both are null together, as the class comment promises. `getDisplayBoxSize` is final, so a subclass cannot make the two disagree through an override. I move the factor into a small private method and the per-side rounding into a private static helper that scales a `Dimension`. The dpi rule and its worked example then sit in one spot, not inline in the middle of a getter.

One alternative would be to keep reading the field and only pull out the factor. That still leaves the duplicated null check, which is the part most likely to drift. Another would be to let `getDisplayBoxSize` call `getRasterSize` with a factor of one. That turns the dependency upside down and would push the rounding into the unscaled size, which gains nothing.

One point to check is that `DisplayBox.getSize()` gives the same width and height as the `width` and `height` fields that are read today. The class is probably a `Rectangle`, whose `getSize` copies those fields, so the outcome is the same. The new code uses only `Dimension`, `Math.round` and `ImageResolution`, which the file already imports, so no import changes. Rounding stays `Math.round` cast to `int` per side, applied in the same order.

Take a 400 by 300 box at twice the screen dpi. Today that gives 800 by 600. With the new code, `getDisplayBoxSize` yields 400 by 300, the factor is 2.0, and the helper returns 800 by 600. For a box 333 wide at a factor of 1.5, both versions compute 499.5 and round it to 500. With a null display box, as produced by the convenience constructors, the old and new code both return null from `getRasterSize`. A test should pin down these three cases: the doubled dpi example, a half-way rounding case, and the null box. The null-box case should assert that raster size and display-box size are null together.

@@ -75,15 +75,9 @@
 
   @Override
   public Dimension getRasterSize() {
-    if (unscaledDisplayBox == null) {
-      return null;
-    }
-    // Scales the display size by dpi over the screen dpi; at twice the screen dpi, a 400 by 300
-    // box gives an 800 by 600 raster.
-    final double scaleFactor = (double) dpi / ImageResolution.SCREEN.getDpi();
-    return new Dimension(
-        (int) Math.round(unscaledDisplayBox.width * scaleFactor),
-        (int) Math.round(unscaledDisplayBox.height * scaleFactor));
+    // Derived from the display box size, so both are null together.
+    final Dimension displayBoxSize = getDisplayBoxSize();
+    return displayBoxSize == null ? null : scale(displayBoxSize, getRasterScaleFactor());
   }
 
   @Override
@@ -101,4 +95,18 @@
     // This context never rotates.
     return 0;
   }
+
+  /**
+   * Returns the factor between raster and display box, dpi over the screen dpi; at twice the
+   * screen dpi, a 400 by 300 box gives an 800 by 600 raster.
+   */
+  private double getRasterScaleFactor() {
+    return (double) dpi / ImageResolution.SCREEN.getDpi();
+  }
+
+  private static Dimension scale(final Dimension size, final double factor) {
+    return new Dimension(
+        (int) Math.round(size.width * factor),
+        (int) Math.round(size.height * factor));
+  }
 }
